In the shop's own product list, tapping a row always goes to the product editor, so a shop owner has no way to get from that list to the details screen of the same product. They should be able to look at a product's details without entering the editor. Holding a row in the shop's list should open the details screen for that product, and the back button should return to the list. A plain tap must still open the editor there. Customers' lists should behave exactly as they do now, for both taps and holds.

The row's click listener makes a single choice from clientIsShop. When it is true, the listener shows AddAndEditProductFragment, and when it is false it shows ProductDetailsFragment. Both go through Navigation.showFragment with addToBackTrace = true. The row has one gesture and the shop's side of it is spent on the editor, so the details screen is unreachable from that list. The comment above the listener even records the consequence: in the details branch clientIsShop is always false.

What makes this awkward is that ProductDetailsFragment.newInstance already takes a clientIsShop argument. The details screen is therefore probably prepared to be opened by a shop, yet this adapter can never pass true. The missing piece is just a way in from the row. I still have to check that the fragment does something sensible when the flag is true, such as leaving out actions meant for customers, and that it copes with a product the shop has switched off.

I want the tap to keep its meaning. Editing is what the shop does most from this list, and sending the tap to the details screen instead would change a habit that works. A second visible button would need a new view in the row layout plus an icon, which is a lot for an occasional look. A long press on the row is free, needs no layout or text, and is a common Android gesture for a secondary action. Its weakness is that it is hard to discover, but a shop that never finds it loses nothing it has today.

The long-press listener belongs inside the existing clientIsShop branch, next to the listener for the enable/disable card. ManageShopProductsFragment builds the adapter with true, while ShopProfileFragment and ShopProductsFragment pass false, so only the management list gains the gesture. The flag is a constructor value and does not change while an adapter lives, so a recycled holder cannot carry the listener into a customer's list. Each bind sets the listener again with the current model, so a reused row opens the product it is showing and not the one it showed before.

With two gestures leading to the details screen, I would rather not build that navigation twice. I put it in a small openDetails function on the holder that takes the product id and the fragment manager, and both the customer's tap and the shop's long press call it. It passes clientIsShop straight through, so the details screen learns who is looking in either case. The editor call stays inside the tap listener, since nothing else needs it. The comment claiming the flag is always false in the details branch has to go, because it stops being true, and the file's opening description should mention the long press.

Take a product with id 7 in shop 3, in an adapter created with true. Today a tap opens the editor with shopId 3 and productId 7, and holding the row and letting go ends in the same editor, because the row only has a click listener. Under the new lines the tap gives the same editor with the same arguments, while the hold opens the details screen with productId 7 and clientIsShop true. In an adapter created with false, a tap still opens the details screen with productId 7 and clientIsShop false, and a hold still ends as a tap.

The return value of the long-press listener matters. It has to be true, otherwise the click would also fire on release and the editor would land on top of the details screen. The enable/disable card has its own click listener, so a touch that starts on it should stay with the card and not reach the row's long press. That is worth trying by hand.

A test should pin down that a long press on a row in the shop's list is consumed and leads to the details screen for that row's product, that a tap there still leads to the editor, and that a customer's row reports no long-press handling. Checking that back returns to the list covers the addToBackTrace argument.

@@ -5,7 +5,8 @@
  * which fills the row and attaches click listeners. A button click opens a loading dialog and
  * hands it to a network call whose listener reuses the same dialog for the success or error state.
  * After a successful toggle, the returned product replaces the old item in the list, and
- * DiffCallback decides which rows redraw.
+ * DiffCallback decides which rows redraw. A tap on a row opens the product editor for the shop and
+ * the details screen for anyone else, and the shop reaches the details screen with a long press.
  */
 package ir.eldeza.atma.main.shops.shop_products
 
@@ -109,30 +110,29 @@
                     loading.showLoading()
                     enableDisableProduct(model.shopId, model.id, loading)
                 }
+                // The shop's tap on the row opens the editor, so a long press is its way to the
+                // details screen. Returning true keeps the tap from firing as well.
+                viewBinding.root.setOnLongClickListener {
+                    openDetails(model.id, fragmentManager)
+                    true
+                }
             } else viewBinding.crdAddToCart.setOnClickListener {
                 val loading = SweetAlertDialog(it.context)
                 loading.showLoading()
                 addToCart(model.id, false, loading)
             }
             // A tap on the row opens the product editor for the shop, or the details screen
-            // otherwise, and adds it to the back stack. In the details branch clientIsShop is
-            // always false.
+            // otherwise, and adds it to the back stack.
             viewBinding.root.setOnClickListener {
-                Navigation.showFragment(
+                if (clientIsShop) Navigation.showFragment(
                     fragmentManager,
-                    fragmentToShow = if (clientIsShop)
-                        AddAndEditProductFragment.newInstance(
-                            userId = currentUserId.toInt(),
-                            shopId = model.shopId,
-                            productId = model.id
-                        )
-                    else
-                        ProductDetailsFragment.newInstance(
-                            productId = model.id,
-                            clientIsShop = clientIsShop
-                        ),
+                    fragmentToShow = AddAndEditProductFragment.newInstance(
+                        userId = currentUserId.toInt(),
+                        shopId = model.shopId,
+                        productId = model.id
+                    ),
                     addToBackTrace = true
-                )
+                ) else openDetails(model.id, fragmentManager)
             }
         }
 
@@ -181,6 +181,21 @@
                     }
                 })
         }
+
+        /**
+         * Opens the details screen on the back stack, for a customer's tap or a shop's long press.
+         * The screen is told which of the two is looking through clientIsShop.
+         */
+        private fun openDetails(productId: Int, fragmentManager: FragmentManager) {
+            Navigation.showFragment(
+                fragmentManager,
+                fragmentToShow = ProductDetailsFragment.newInstance(
+                    productId = productId,
+                    clientIsShop = clientIsShop
+                ),
+                addToBackTrace = true
+            )
+        }
     }
 
     /**
